The logo and number export is too easily derailed by a single bad entry. One number with a broken logo address stops the logos of every number after it, a number without any phone breaks the text export, and when the logo folder does not exist on external storage no logo is saved at all. The export should save everything it can: a bad entry costs only its own logo or its own place in data.txt, and the logo folder is there when it is needed. Entries that export correctly today must come out the same.

The logo half of the export keeps its whole loop inside one try. The comment above it says so plainly: a malformed logo address, a network error or a number with no phones ends the remaining downloads after the stack trace is printed. That makes the result depend on where the first bad entry happens to sit in the list, which is a poor property for an export meant to cover every number.

Take three numbers where the second has an empty logo address. Under the present lines the first logo is handled, new URL("") throws a MalformedURLException for the second, control jumps to the catch behind the loop, and the third is never attempted. With the try inside the loop body, the same exception is caught for the second number alone, its trace is printed, and j moves on to the third, which is downloaded as usual.

The folder is a separate cause with the same effect. The target path is built as the external storage directory plus /logo/, and nothing in these lines creates it. If it is absent, FileOutputStream throws a FileNotFoundException, which is printed and then ignored, so fos is still null when it reaches reBmp.compress. That call rejects a null stream with a NullPointerException, and the outer catch ends the loop on the very first logo. I therefore create the folder before the loop starts. If it cannot be created, I print a trace and return, because downloading logos that have nowhere to go is pointless and data.txt is already written by then.

Even with the folder in place, opening one file can still fail, for instance because that name is not writable. I keep the existing FileNotFoundException handler but make it continue with the next number, so a missing stream is no longer handed to compress. Letting the exception travel to the per-number catch would work as well, but the handler is already there and only lacks the decision to stop. The continue leaves an inner try, so I still have to check that the stream cleanup runs on that path; a finally block guarantees it.

Numbers without phones matter in both halves. In the text export, getPhones().get(0) on an empty list throws an IndexOutOfBoundsException while the buffer is still being filled, and no handler surrounds those appends in the loop. Because data.txt is written from the finished buffer, one such number probably costs the whole file. For a catalog holding CityCab with phone 123 and FastCab with no phone, the present lines throw at FastCab after already appending its name and a dash; the new lines give "CityCab-123 " and leave FastCab out.

I considered writing the name with an empty phone instead, but every entry in that file is a name, a dash and a phone, and a dangling dash would be a new shape for whoever reads it. Leaving the number out keeps the format intact. In the logo loop I make the same check before the download, since the file name needs the first phone and fetching an image that cannot be named is wasted work. I treat a null list like an empty one, as I do not know which the database layer returns for such a number.

There is one cost to accept. When the network is gone, the loop now tries each remaining number and prints a trace for each, where today it gives up at the first. That is slower and noisier, but telling a dead connection from one dead address would need guesswork, and a short outage no longer loses the rest of the list. The comment on the two bitmap fields also needs correcting, because a number that is passed over does not overwrite them.

A test should pin down a bad logo address between two good ones, with both good files present afterwards; an export starting without the logo folder; and a catalog mixing numbers with and without phones, where data.txt contains exactly the entries that have one. The path and the asp_public_num_ file name should be compared with today's values, since they are meant to stay identical.

@@ -824,8 +824,9 @@
 	  implements Runnable
 	{
 	  /**
-	   * Hold the most recently decoded and scaled logo; each number overwrites them, so after the
-	   * loop they refer to the last logo.
+	   * Hold the most recently decoded and scaled logo; each number whose logo is decoded
+	   * overwrites them and a skipped number does not, so after the loop they refer to the last
+	   * logo that got that far.
 	   */
 	  private Bitmap bitmap;
 	  private Bitmap reBmp;
@@ -853,13 +854,24 @@
 	        FileStorage.getInstance(App.getContext()).writeFile("data.txt", buffer.toString());
 	        ArrayList allNumberList = NumberDao.getInstance(this.listener.activity).getAllNumbers();
 
-	          // One try around the whole logo loop: a malformed logo address, a network error or a
-	          // number with no phones ends the remaining downloads, after the stack trace is
-	          // printed.
-	          try {
-	            for (int j = 0; j < allNumberList.size(); j++)
-	            {
-	              URL url = new URL(((NumberEntity)allNumberList.get(j)).getLogo());
+	          // No logo can be saved without its folder, so it is created before any download.
+	          File logoDir = new File(Environment.getExternalStorageDirectory(), "logo");
+	          if (!logoDir.isDirectory() && !logoDir.mkdirs())
+	          {
+	            new IOException("Cannot create " + logoDir).printStackTrace();
+	            return;
+	          }
+	          for (int j = 0; j < allNumberList.size(); j++)
+	          {
+	            NumberEntity number = (NumberEntity)allNumberList.get(j);
+	            // The logo file is named after the first phone, so a number without one is skipped
+	            // before its logo is downloaded.
+	            if (number.getPhones() == null || number.getPhones().isEmpty())
+	              continue;
+	            // One try per number: a malformed logo address or a network error costs only this
+	            // number's logo, and the loop goes on after the stack trace is printed.
+	            try {
+	              URL url = new URL(number.getLogo());
 	              InputStream is = null;
 	              InputStream is1 = null;
 	              FileOutputStream fos = null;
@@ -888,11 +900,13 @@
 	              this.reBmp = this.listener.activity.scaleBitmap(this.bitmap, 90, 90);
 	              // Named after the number's first phone under a logo folder on external storage;
 	              // the same phone overwrites the same file.
-	              File file = new File(Environment.getExternalStorageDirectory()+"/logo/",  "asp_public_num_" + ((NumberEntity)allNumberList.get(j)).getPhones().get(0).getPhone() + ".png");
+	              File file = new File(logoDir, "asp_public_num_" + number.getPhones().get(0).getPhone() + ".png");
 	              try {
 	                fos = new FileOutputStream(file);
 	              } catch (FileNotFoundException e) {
+	                // Nothing to compress into, so go on with the next number.
 	                e.printStackTrace();
+	                continue;
 	              }
 	              // PNG is lossless, so the quality value 90 has no effect on the output.
 	              this.reBmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
@@ -924,11 +938,10 @@
 	                  e.printStackTrace();
 	                }
 	              }
-	            }
-
 	            } catch (Exception e) {
 	              e.printStackTrace();
 	            }
+	          }
 	        // Ends the job once the text file and all logos are done; without it the endless index
 	        // loop would keep running.
 	        return;
@@ -944,6 +957,9 @@
 	        for (int j = 0; j < numberList.size(); j++)
 	        {
 	            numberEntity = (NumberEntity)numberList.get(j);
+	            // A number without a phone has no "name-phone" pair to write, so it is left out.
+	            if (numberEntity.getPhones() == null || numberEntity.getPhones().isEmpty())
+	              continue;
 	            // Spaces are removed from the name, and only the first phone of each number is
 	            // written.
 	            buffer.append(numberEntity.getName().replace(" ", ""));
